The transfer screen shows how much time is left before the web offer opens, but only as text that keeps changing. Someone using a screen reader gets no spoken warning, so the offer can open on them without notice. Have the remaining time spoken: the whole countdown sentence when the countdown is first seen and again after the user returns to the screen, then only short reminders at a few moments as time runs out. It must not talk on every tick or repeat itself. What the screen displays stays exactly as it is today.

Today onCountdownChange does one thing with each value: it builds the copy, a space and the bold time-left string, and puts the result in countdownTextView. Android does not speak a plain text change by itself, and nothing in this function asks it to. A sighted user watches the number fall; a screen reader user hears it only if they happen to move focus onto that label. Because the countdown ends in the offer opening without a tap, that is a real gap for this screen in particular.

The simplest remedy would be to make the label a polite live region. That ties speech to every text change, so a countdown from 10 would try to read the whole sentence ten times, with utterances piling up or cutting each other off. I prefer to call announceForAccessibility on the label at moments I choose. It belongs to the platform View class, needs no new import and does nothing when accessibility is off. The strings already used for the label are enough, so no new resource or translation is needed.

The first announcement should be the full label text, because the listener needs to know what the number refers to. After that the copy is known, so the reminders can be just the time-left string, which is shorter and less likely to run into the next event. I choose multiples of 5 plus one last reminder at 3. The number is probably in seconds, which is worth confirming against the string resource, since the spacing makes sense only in that unit.

To tell the first announcement from later ones I keep the last announced time in a nullable field. Null means nothing has been said since the screen was last in front. The same field also stops repeats: if the same value arrives twice, the second is silent. That matters because a value can probably be delivered again when observers are attached anew, for instance if the view is rebuilt while the fragment itself lives on.

Leaving and returning deserves care. onPause already pauses the countdown, so that is the natural place to forget the last announced time, right after pauseCountdown. The next value after the return then gets the full sentence, even if it is 7 or 6 and would otherwise be silent. Resetting in onResume would be worse: a value delivered just before it could be spoken, forgotten, and spoken again.

Take values running from 10 down to 0. Under the present code each one updates the label and none is spoken. With the new rule, 10 is spoken as the full sentence, 9 to 6 are silent, 5 and 3 are spoken as the time-left string alone, and 4, 2 and 1 are silent. Zero is silent as well, although it is a multiple of 5, because by then the offer is about to open and the words would only get in its way. If the countdown starts at 3, the full sentence is spoken once and the reminder at 3 does not follow it, since that time has already been announced.

The visible result does not change. The label still gets the same three pieces in the same order, with the time-left string in bold; I only hold that string and the text view in local values so they can be reused for speech. The announcement comes after the label is set, so the full sentence is read straight from the label and cannot drift from what is shown.

A test should feed values through the observer and record announcements: 10 to 0 gives the sentence, then the bare string for 5 and for 3; sending 5 twice in a row gives one announcement; and a pause after 7 followed by 6 gives the full sentence for 6. It should also check the label text for each value. Beyond that, a manual try with a screen reader is worthwhile, since the reader's own reading of the newly opened screen may compete with the first sentence.

@@ -50,6 +50,9 @@
     private val glide by lazy { Glide.with(this) }
     override val layoutResource: Int = R.layout.fragment_offers_transfer
     private lateinit var parcel : TransferFragmentParcel
+    // The last time spoken to screen readers. Null until something has been spoken since the
+    // fragment last came to the foreground.
+    private var lastAnnouncedTime: Int? = null
 
     override val fullscreenConfiguration =
         FullscreenConfig(
@@ -118,14 +121,38 @@
 
     /**
      * Called for every timeLeft value. For example, time 5 gives the copy, a space, then the
-     * time-left string formatted with 5, in bold.
+     * time-left string formatted with 5, in bold. Some of the values are also spoken, see
+     * announceCountdown.
      */
     private fun onCountdownChange(time: Int) {
-        requireView().findViewById<TextView>(R.id.countdownTextView).text =
+        val countdownTextView = requireView().findViewById<TextView>(R.id.countdownTextView)
+        val timeLeftText = getString(R.string.offers_transfer_countdown_time_left, time)
+        countdownTextView.text =
             concat(
                 getString(R.string.offers_transfer_countdown_copy),
                 " ",
-                bold(getString(R.string.offers_transfer_countdown_time_left, time)))
+                bold(timeLeftText))
+        announceCountdown(countdownTextView, time, timeLeftText)
+    }
+
+    /**
+     * Speaks the remaining time to screen readers. The first value is spoken as the whole label,
+     * later ones only as the time-left string and only at a few moments, so that speech does not
+     * pile up on every tick.
+     */
+    private fun announceCountdown(countdownTextView: TextView, time: Int, timeLeftText: String) {
+        val previousTime = lastAnnouncedTime
+        val announcement: CharSequence? = when {
+            // Nothing useful is left to say at zero, and a repeated value was already spoken.
+            time <= 0 || time == previousTime -> null
+            previousTime == null -> countdownTextView.text
+            time == FINAL_ANNOUNCEMENT_TIME || time % ANNOUNCEMENT_INTERVAL == 0 -> timeLeftText
+            else -> null
+        }
+        if (announcement != null) {
+            lastAnnouncedTime = time
+            countdownTextView.announceForAccessibility(announcement)
+        }
     }
 
     private fun onEvent(event: Event<CountdownState>) {
@@ -142,6 +169,8 @@
         // Pairs with toggleCountdown in onResume, so the view model is told each time the fragment
         // leaves the foreground and returns to it.
         viewModel.pauseCountdown()
+        // The first value after the return is spoken in full again.
+        lastAnnouncedTime = null
         super.onPause()
     }
 
@@ -156,4 +185,11 @@
         findNavController().navigateUp()
     }
 
+    private companion object {
+        // Reminders are spoken at multiples of this time left.
+        const val ANNOUNCEMENT_INTERVAL = 5
+        // The last reminder before the offer opens.
+        const val FINAL_ANNOUNCEMENT_TIME = 3
+    }
+
 }
